All seven armor event handlers are always put on the Forge event bus at startup, and there is no way to opt out of any of them. A player or server owner who finds that one armor's behaviour clashes with another mod, or simply does not want it, can only remove the whole mod.

Please let each handler be switched off individually through the mod's configuration file. Everything should stay on by default, so existing installs behave as they do now. The file should be created with its entries on first start, so people can see what can be changed.

Pre-initialization currently makes seven unconditional `MinecraftForge.EVENT_BUS.register` calls, one each for the Mark 30 to Mark 35 handlers and one for `IronManModularEventHandler`. Nothing around those calls consults a setting, so the choice is all or nothing: with the mod installed, every handler is on the bus. The need here is for a condition at the point of registration, and for somewhere a user can set it.

Forge already has the pieces. The pre-initialization event offers a suggested configuration file for the mod, and `Configuration` in Forge's config package reads and writes it. Using that puts the setting where people who run Forge mods expect to find it and avoids inventing a format. The event is already passed to `PreLoad` as `PreEvent`, so the file can be read right before the handlers are registered, and no later phase has to be involved.

I considered a single list of disabled handler names and a check inside each handler. A list leaves the user guessing which names are valid, while one boolean per handler writes the valid names into the file by itself. Checks inside the handlers would spread one decision over seven classes and still have disabled handlers called for every event. Deciding at registration keeps it in one place, and a disabled handler never receives anything through this path.

Seven copies of the same lookup would be noisy, so I want a small private helper, `registerHandler`, that takes the configuration, the entry name and the handler object, and registers the handler only if the entry is true. The handler is still constructed in the argument list even when its entry is false. I am leaving that alone, because constructing it is what happens today, and a constructor might do something the rest of the mod relies on; that would have to be checked before making construction conditional as well. The order of the seven calls stays the same, so handlers that remain enabled are registered in the same relative order.

With no configuration file present, the present lines register seven handlers, and the new ones do too: each lookup finds no entry, creates it with the value true, and the helper registers the handler. Because entries were created, `config.hasChanged()` is true and the file is saved with seven entries in the `handlers` category. With `mark32` set to false in that file, the present lines would still register all seven, since they never read it; the new lines register six and leave out `IronManMark32EventHandler`.

A mistyped value needs a safe answer. If someone writes `mark33=off`, that is not a boolean, and `getBoolean(true)` falls back to true, so the handler stays on, which is the same as the default. Saving only when something has changed means a complete, valid file is not rewritten on every start. A file that lacks some entries gets them added with true, which also covers a handler given its own entry later.

The setting is read once during pre-initialization, so a change takes effect only after a restart, and the category comment written to the file says so. Client and server each read their own file, so the two can disagree. Whether a handler that is off on one side only causes visible oddities probably depends on what that handler does, and that still has to be checked per armor; I would advise setting both sides alike. The class header says seven handlers go on the bus, which is no longer always true, so it has to change, and so does the comment above the registrations.

A test should pin down three things: an absent file yields all seven registrations and a saved file with seven true entries, one false entry removes exactly that handler and no other, and a non-boolean value leaves its handler registered. The first matters most, because it is what guarantees that an existing install sees no difference in behaviour beyond a new configuration file.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod with Forge Mod Loader and sets it up in the loader's phases.
- * Pre-initialization sets up packets and puts seven event handler objects on the Forge event bus,
+ * Pre-initialization sets up packets, reads the configuration file and puts up to seven event
+ * handler objects on the Forge event bus, leaving out those that are switched off in that file,
  * and initialization asks the side's proxy to register rendering. FML fills the static proxy,
  * metadata and instance fields before it calls these phase methods, so the methods can rely on
  * those fields being set.
@@ -27,6 +28,7 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The dependencies string makes FML load this mod after legends, and refuse to start unless
@@ -57,20 +59,43 @@
     @Mod.Instance(MODID)
     public static IronManMain modInstance;
 
+    /**
+     * The configuration category that holds one true or false entry for each event handler.
+     */
+    private static final String CATEGORY_HANDLERS = "handlers";
+
     @Mod.EventHandler
     public void PreLoad(FMLPreInitializationEvent PreEvent) {
         PacketsHandlerIronMan.init();
         int modEntityID = 0;
 
-        // Registration happens in pre-initialization, so these handlers are already receiving
-        // events by the time later phases and the game itself run.
-        MinecraftForge.EVENT_BUS.register(new IronManMark30EventHandler());
-        MinecraftForge.EVENT_BUS.register(new IronManMark31EventHandler());
-        MinecraftForge.EVENT_BUS.register(new IronManMark32EventHandler());
-        MinecraftForge.EVENT_BUS.register(new IronManMark33EventHandler());
-        MinecraftForge.EVENT_BUS.register(new IronManMark34EventHandler());
-        MinecraftForge.EVENT_BUS.register(new IronManMark35EventHandler());
-        MinecraftForge.EVENT_BUS.register(new IronManModularEventHandler());
+        Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
+        config.load();
+        config.addCustomCategoryComment(CATEGORY_HANDLERS, "Set an entry to false to switch off that armor's event handler. Changes need a restart.");
+
+        // Registration happens in pre-initialization, so the enabled handlers are already
+        // receiving events by the time later phases and the game itself run.
+        registerHandler(config, "mark30", new IronManMark30EventHandler());
+        registerHandler(config, "mark31", new IronManMark31EventHandler());
+        registerHandler(config, "mark32", new IronManMark32EventHandler());
+        registerHandler(config, "mark33", new IronManMark33EventHandler());
+        registerHandler(config, "mark34", new IronManMark34EventHandler());
+        registerHandler(config, "mark35", new IronManMark35EventHandler());
+        registerHandler(config, "modular", new IronManModularEventHandler());
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Puts the handler on the Forge event bus unless its configuration entry is false. A missing
+     * entry is created as true, and a value that is not a boolean counts as true.
+     */
+    private static void registerHandler(Configuration config, String entry, Object handler) {
+        if (config.get(CATEGORY_HANDLERS, entry, true).getBoolean(true)) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
     }
 
     @Mod.EventHandler
